While power saving is on, the map graphics applier always forces the LITE graphics preset. The choice is fixed in the code, so a screen that wants a different reduced preset for power saving cannot ask for one. It would have to copy the whole applier. The preset used during power saving should be something the caller can pass in, with LITE as the default. Existing call sites must keep working unchanged. Restoring the map's own hint when power saving is off, and the clearing variant, should behave exactly as they do today.

The class carries two variants chosen by `kind`. Kind 0 reacts to the captured `$powerSaving` flag. When the flag is true it reads the map out of `$map$delegate` and calls `setGraphicsPreset(GraphicsPreset.LITE)`. When it is false it asks the map for `getGraphicsPresetHint()` and re-applies that hint if one exists. The other kind only nulls the map state when power saving is off. The gap is in the first branch: the preset used for power saving is a literal baked into `invokeSuspend`, and no constructor argument or field can influence it.

The preset therefore has to become captured state, just like the flag and the map state already are. This class is re-instantiated through `create` for every run. Anything captured must live in a field and be copied into the fresh instance there, or it gets lost between `create` and `invokeSuspend`. So I need a new final field, a way to set it, the copy in `create`, and the use in the power-saving branch.

For compatibility I keep the current four-argument constructor exactly as it is declared. Both call sites use it today: one builds kind 0 with the theme flag and the remembered map state, and one builds kind 1 from the gift item list. Neither should need to change. The old constructor delegates to a new five-argument one and passes `GraphicsPreset.LITE`, so every existing instance behaves identically. The new constructor takes the preset between the map state and the continuation. That order keeps the captured values together and leaves the trailing `continuation, kind` pair in the same position as before. Overload resolution is unambiguous because the arity differs.

A caller could pass null for the preset. Applying a null preset to the map would either fail inside the map SDK or leave the graphics in an undefined state. The safer reading is that null means "no preference". So the constructor falls back to LITE, and the field is never null afterwards. `invokeSuspend` then needs no extra check, and power saving always lowers graphics to something defined.

I considered a different approach: pass the preset into `invokeSuspend`, or read it from the map itself. The resume value passed to `invokeSuspend` is reserved for the coroutine machinery and is checked with `throwOnFailure` first, so it is not a place for configuration. The map only exposes a hint, and that hint is exactly what the non-power-saving branch restores. Using it for power saving too would defeat the purpose. A constructor-captured value matches how `$powerSaving` is already handled.

In `create`, both branches now pass `this.$powerSavingPreset` along. The kind-1 branch does not use the preset at all. I still copy it so that a kind-1 instance built with a preset keeps that value through `create`, and the two branches stay symmetric. The normalisation of other kinds to 1 in `create` stays as it is, and `invoke` is untouched.

The restore path in kind 0 is deliberately left alone. With power saving off, the map's own hint still wins, and the configured power-saving preset plays no part there. Kind 1 also ignores the new field, so clearing the map state when power saving is off is unchanged.

Example one is the existing kind-0 call site with power saving on. Today `setGraphicsPreset(GraphicsPreset.LITE)` is called on the map. With the new lines, the four-argument constructor stores LITE in `$powerSavingPreset`, and the same call is made with the same value. The same example with power saving off and a map whose hint is non-null re-applies that hint both before and after. The preset field is never read in that case.

Example two is a new caller that passes another `GraphicsPreset` constant with power saving on. That constant is copied through `create` and applied to the map instead of LITE. If the same caller passes null, it gets LITE, exactly as the old code would have done.

The header comment describes the LITE switch as fixed. I update it to say the power-saving preset is captured and defaults to LITE, so the comment stays true. No imports are needed, since `GraphicsPreset` is already imported.

A test should pin down several things:
- the four-argument constructor yields LITE in the field;
- a null preset also yields LITE;
- an explicit preset survives `create` for both kinds;
- with power saving on, kind 0 applies the stored preset to the map;
- with power saving off, it still applies the hint;
- kind 1 still clears the map state only when power saving is off.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body with two variants picked by kind, both working on a captured power-saving flag
- * and a MutableState that holds the map. Kind 0 switches the map to the LITE graphics preset while
- * power saving is on, and otherwise restores the preset the map reports as its hint. Any other
+ * and a MutableState that holds the map. Kind 0 switches the map to the captured power-saving
+ * graphics preset (LITE unless the caller picks another one) while power saving is on, and
+ * otherwise restores the preset the map reports as its hint. Any other
  * kind empties the map state when power saving is off. create copies the captured values into a
  * new instance, and invoke creates one and runs its body at once.
  */
@@ -29,23 +30,31 @@
     public final int kind;
     public final boolean $powerSaving;
     public final MutableState $map$delegate;
+    // Preset applied by kind 0 while power saving is on; never null, LITE by default
+    public final GraphicsPreset $powerSavingPreset;
 
     public GraphicsPresetApplier(boolean z, MutableState mutableState, Continuation continuation, int i) {
+        this(z, mutableState, GraphicsPreset.LITE, continuation, i);
+    }
+
+    public GraphicsPresetApplier(boolean z, MutableState mutableState, GraphicsPreset preset, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.$powerSaving = z;
         this.$map$delegate = mutableState;
+        // A missing preset falls back to LITE so power saving always lowers the graphics load.
+        this.$powerSavingPreset = preset != null ? preset : GraphicsPreset.LITE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Kind 0 stays 0 and every other kind becomes 1, which invokeSuspend treats the same as
-        // any non-zero kind.
+        // any non-zero kind. The power-saving preset is carried over in both cases.
         switch (this.kind) {
             case 0:
-                return new GraphicsPresetApplier(this.$powerSaving, this.$map$delegate, continuation, 0);
+                return new GraphicsPresetApplier(this.$powerSaving, this.$map$delegate, this.$powerSavingPreset, continuation, 0);
             default:
-                return new GraphicsPresetApplier(this.$powerSaving, this.$map$delegate, continuation, 1);
+                return new GraphicsPresetApplier(this.$powerSaving, this.$map$delegate, this.$powerSavingPreset, continuation, 1);
         }
     }
 
@@ -72,7 +81,7 @@
                 if (this.$powerSaving) {
                     Map map = (Map) this.$map$delegate.getValue();
                     if (map != null) {
-                        map.setGraphicsPreset(GraphicsPreset.LITE);
+                        map.setGraphicsPreset(this.$powerSavingPreset);
                     }
                 } else {
                     Map map = (Map) this.$map$delegate.getValue();
